The Sig mesh main screen always shows the same four tabs: project, scene, automation and settings. A caller that opens it where scenes or automations make no sense has no way to leave those tabs out, so the user lands on pages that have nothing to offer.

Let the launching intent carry a string list extra, "hiddenTabs", with the router names of the tabs to omit. The remaining tabs keep their order. The project tab always stays, so the screen never comes up empty. Names that match no tab are ignored, and launches without the extra look as they do today.

The tab list in this activity is fixed. Four modules go into an ArrayList one after another, each built from a title string, two icons and a router name, and nothing about the launch influences any of them. Whoever starts the screen gets SigProjectRouter, SigSceneRouter, SigAutomationRouter and SigSettingRouter in that order, whether or not all four are useful in that situation. The only way to get a shorter bar today is to change this method for everyone.

The natural carrier for such a choice is the launching intent. The activity is started by one anyway, and an intent extra leaves every existing launch untouched, because a missing extra simply means that nothing is hidden. A static field or a setter would have to be filled before the activity builds its tabs and would outlive the launch it was meant for. A subclass per tab combination would repeat most of the list. Android also hands the same intent back when it recreates an activity, so the choice should survive recreation with no extra work here.

I identify tabs by router name rather than by position or title. Titles come from string resources and change with the language, and positions shift as soon as the list changes. The router name is already the stable key of each entry, and callers in this program probably know these names from the routing side. The extra lists what to hide rather than what to show. That way a tab introduced later appears by default, and a caller cannot reorder the bar by accident through the order of its list.

Hiding everything must not be possible, since a tab screen without tabs is useless and the base class probably expects at least one entry. I therefore treat SigProjectRouter as permanent: the check answers false for it before it even looks at the extra. It is the first entry, so the leading tab is also the same for every launch. Settings can be hidden like the other two. A caller that asks for this has presumably thought about it, and forbidding it would only make the rule harder to remember.

With an intent that has no extra, the present lines give four modules, and the new ones give the same four with the same titles, icons and routers. With "hiddenTabs" holding only SigSceneRouter, the present lines ignore it and still give four. The new lines give three: SigProjectRouter, SigAutomationRouter, SigSettingRouter. With all four names in the list, the result is SigProjectRouter alone.

The other inputs need little care. An empty list hides nothing, an unknown or misspelt name matches no entry and has no effect, and a repeated name does no harm because the check is a plain contains. getStringArrayListExtra returns null when the extra is absent, so that is the one case to guard. The four constructor calls now share one shape, so I put the check and the construction into a small helper. That keeps the condition in one place instead of wrapping several long lines in their own if statements.

Two things outside this class still have to be checked. Hiding a tab moves the later ones forward, so automation goes from index 2 to index 1 when scenes are left out, and any code that selects a tab by a fixed number would then hit the wrong one. Also, if a second launch is delivered to an instance that is already running, it probably keeps the tabs it was built with. I leave that as it is, because rebuilding the bar under a user's hands is a separate question. The class comment speaks of four tabs without qualification, so it needs a word about the intent.

A test should start the activity with different intents and compare the router names, in order, of the returned list. The cases worth pinning are no extra, one hidden tab in the middle, an unknown name, and a list that names every tab. The last matters most, because it guards the promise that the project tab always remains. The case without the extra protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Main tab screen of the Sig mesh section. On creation it registers its class as the main class
  * with the shared ActivityManager. It supplies four tabs, each pairing a title string and two
- * icons with a router name, and it names the activity class used for pushed containers. Back sends
+ * icons with a router name; the launching intent may leave out any of them but the first. It names
+ * the activity class used for pushed containers. Back sends
  * the app to the home screen rather than closing this screen.
  */
 package com.ixvizo.eu.sigMeshSystem.main;
@@ -20,6 +21,16 @@
 
 public class SigmeshMainActivity extends OPRNEuTabLayoutActivity {
 
+    /**
+     * Optional intent extra: a string ArrayList with the router names of the tabs to leave out,
+     * for example "SigSceneRouter". Names that match no tab are ignored, and the project tab is
+     * shown even if it is listed. Without this extra all tabs are shown.
+     */
+    public static final String EXTRA_HIDDEN_TABS = "hiddenTabs";
+
+    // This tab cannot be hidden, so the screen always has at least one.
+    private static final String PERMANENT_TAB_ROUTER = "SigProjectRouter";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,10 @@
         // hl, is the highlighted one.
         ArrayList<OPRNFragmentParamsModule> array = new ArrayList<>();
 
-        array.add(new OPRNFragmentParamsModule(getResources().getString(R.string.gen2_tabbar_item_1), R.drawable.tab_area_hl, R.drawable.tab_area, new OPRNRouterViewParams("SigProjectRouter", null)));
-        array.add(new OPRNFragmentParamsModule(getResources().getString(R.string.gen2_tabbar_item_2), R.drawable.scene_hl, R.drawable.scene, new OPRNRouterViewParams("SigSceneRouter", null)));
-        array.add(new OPRNFragmentParamsModule(getResources().getString(R.string.gen2_tabbar_item_3), R.drawable.auto_hl, R.drawable.auto, new OPRNRouterViewParams("SigAutomationRouter", null)));
-        array.add(new OPRNFragmentParamsModule(getResources().getString(R.string.gen2_tabbar_item_5), R.drawable.tab_set_hl, R.drawable.tab_set, new OPRNRouterViewParams("SigSettingRouter", null)));
+        addTabModule(array, R.string.gen2_tabbar_item_1, R.drawable.tab_area_hl, R.drawable.tab_area, PERMANENT_TAB_ROUTER);
+        addTabModule(array, R.string.gen2_tabbar_item_2, R.drawable.scene_hl, R.drawable.scene, "SigSceneRouter");
+        addTabModule(array, R.string.gen2_tabbar_item_3, R.drawable.auto_hl, R.drawable.auto, "SigAutomationRouter");
+        addTabModule(array, R.string.gen2_tabbar_item_5, R.drawable.tab_set_hl, R.drawable.tab_set, "SigSettingRouter");
 
         return array;
     }
@@ -66,4 +77,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Appends one tab to the array, unless the launching intent hides it.
+     */
+    private void addTabModule(ArrayList<OPRNFragmentParamsModule> array, int titleId, int highlightedIconId, int iconId, String routerName) {
+        if (isTabHidden(routerName)) {
+            return;
+        }
+        array.add(new OPRNFragmentParamsModule(getResources().getString(titleId), highlightedIconId, iconId, new OPRNRouterViewParams(routerName, null)));
+    }
+
+    private boolean isTabHidden(String routerName) {
+        if (PERMANENT_TAB_ROUTER.equals(routerName)) {
+            return false;
+        }
+        ArrayList<String> hiddenTabs = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_TABS);
+        return hiddenTabs != null && hiddenTabs.contains(routerName);
+    }
+
 }
